Saving a space's theme can destroy the theme it already has. If the write in add or update fails or is interrupted, theme.json is left empty or cut short. Some write failures also escape as exceptions, although they are meant to be logged only. Afterwards getSpace either wipes the space's theme or throws. A failed save should leave the previous theme.json intact, be logged, and let the rest of add or update carry on. An empty or damaged theme.json should be treated like a missing one: the space still loads, with the theme from its row.

Both add and update save the theme the same way. They open a FileWriter directly on theme.json, let Gson serialize into it through a JsonWriter, then flush and close. Opening a FileWriter without the append flag truncates the file at once, so the old theme is gone before the first character of the new one exists. From then until close returns, the only stored copy is incomplete. A full disk or a killed process in that window costs the space its theme.

The error handling has a second hole. The catch clause covers IOException, and the comment in add says that a write failure is only logged. But Gson's toJson with a JsonWriter wraps an IOException in JsonIOException, which is a runtime exception. A failure that surfaces while Gson is still writing therefore bypasses the catch and leaves the method. Only a failure in opening the file, in flush or in close is logged as the comment promises.

That escape matters because of what follows. In add, the row is already saved when the theme is written, and the SpacesUpdatedEvent comes afterwards. In update, the row is saved first too, and the staged images are promoted afterwards. An escaping JsonIOException leaves new metadata, a broken theme file, and either no event or no image migration. In both methods the writer is also never closed on that path, since close sits inside the try body.

The damage shows up on reading. getSpace passes the file to fromJson. For an empty file Gson returns null, and that null goes straight into setTheme, clearing whatever the row held. For a file cut off in the middle Gson throws JsonSyntaxException, and only FileNotFoundException is caught, so getSpace throws. A missing file is thus handled more gently than an empty or broken one, which makes little sense when all three mean that no theme is available.

Callers feel this directly. The space switcher calls update for a space that already exists and add for a new one, then makes it current. The outer space view loops over getSpaces, which probably loads each space through getSpace, so one cut-off theme.json could keep the whole list from appearing. That is a steep price for one file that holds only a theme.

Here is a full disk with numbers. Say theme.json holds 20,000 characters, the replacement is about as long, and the device runs out of space after 8,000. Under the present lines the file drops to length 0 on opening, grows to some part of the new text, and toJson throws JsonIOException past the catch. The old 20,000 characters are lost. Under the new lines those partial characters land in a temporary file, the exception is logged, the temporary file is deleted, and theme.json still holds its 20,000 characters.

On the reading side, take a theme.json of length 0. Today fromJson returns null and the space ends up with a null theme even if its row supplied one. With the new lines the null is not applied, so the row's theme stays. Take instead a file containing only an opening brace. Today JsonSyntaxException leaves getSpace. Afterwards it is logged, and getSpace continues to the icon set.

The core of the fix is to never write onto theme.json itself. The JSON goes to a sibling file with a .tmp suffix, is flushed and closed, and only then renamed over the real one. On Android and other Unix-like systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete theme or the new one. Keeping the temporary file in the space's own directory guarantees the same file system, and should also keep it from being mistaken for a space uid.

I considered keeping the direct write and catching the runtime exception as well. That would stop the escape, but the old content would still be lost by then. Reading the old file into memory and writing it back on failure is no better, because it needs the same disk that just failed and does nothing when the process dies. Writing aside and renaming covers both cases with little code.

renameTo reports failure through its return value, so I check it and raise an IOException that joins the ordinary logging path. java.nio.file.Files would give richer errors, but it exists only on newer Android versions and the class works with java.io throughout. On a platform where renameTo refuses to overwrite, the save fails with a logged message and the old theme stays, which is the outcome wanted for any failure.

Since add and update hold the same block, fixing it twice would invite the copies to drift. I move it into one private method, including the rule that a space without a theme gets the default one. A small method also builds the theme.json path, so the reader and the writer cannot disagree about it. add still creates the directory first, and the event and the image migration stay where they are after the theme is written.

Cleanup needs some care. The writer is closed before the rename so that an error in the last buffered characters counts as a failure instead of being promoted. The finally block closes it again quietly, which is harmless for a writer already closed, and deletes the temporary file. After a successful rename nothing is left under that name, so the delete simply returns false. If the process dies mid-write, the leftover is overwritten by the next save, because its name is fixed.

Some limits remain. I do not force the data to the storage device, so a power cut just after the rename depends on the file system. Two threads saving the same space share one temporary name, as they share one target today. When a first save fails, no theme.json exists at all, where today an empty one stays behind. The persister's check for space data probably looks at the directory, but that still has to be checked.

A test should start with a space whose theme.json is complete, make serialization fail with a JsonIOException, and assert that update returns normally, that the file's content is unchanged and that no temporary file remains. The same failure in add should still post the event. For reading, an empty file and a truncated one should both give a space that keeps its row's theme. A successful save followed by getSpace should return the new theme, and saving a space without a theme should store the default.

@@ -3,11 +3,14 @@
  * image sets) in a file persister, plus the saved current and default space uids. A single
  * instance is created by init, and get returns null before that. Its constructor reconciles the
  * two stores, and getSpace rebuilds a full Space from its row, its theme.json and its "image" set.
- * add and update write the theme as JSON and post events, and the current space is cached in a
- * field that getCurrentSpace fills lazily and setCurrentSpace or update refresh.
+ * add and update write the theme as JSON, replacing theme.json only once the new content is
+ * complete, and post events. The current space is cached in a field that getCurrentSpace fills
+ * lazily and setCurrentSpace or update refresh.
  */
 package com.sydato.persistence.spaces;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.sydato.chameleon.Theme;
 import com.sydato.models.Image;
@@ -66,6 +69,51 @@
         return defaultThemeProvider.getDefaultTheme();
     }
 
+    private File getThemeFile(Space space) {
+        return new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
+    }
+
+    /**
+     * Writes the space's theme, or the default one if it has none, to a temporary file that takes
+     * the place of theme.json only once it is complete. A failure is logged and leaves any earlier
+     * theme.json as it was.
+     */
+    private void writeTheme(Space space) {
+        BaseAppTheme toWrite = space.getTheme();
+
+        if (toWrite == null){
+            toWrite = getDefaultTheme();
+        }
+
+        File themeFile = getThemeFile(space);
+        // Same directory as theme.json, so the rename stays within one file system.
+        File tempFile = new File(themeFile.getPath() + ".tmp");
+
+        FileWriter json = null;
+        try {
+            json = new FileWriter(tempFile);
+
+            RetrofitProvider.getGson().toJson(toWrite, BaseAppTheme.class, new JsonWriter(json));
+
+            // Closed before the rename, so an error in the last buffered characters counts too.
+            json.flush();
+            json.close();
+
+            if (!tempFile.renameTo(themeFile)) {
+                throw new IOException("Could not replace " + themeFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException raised while it is writing in this unchecked exception.
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(json);
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     public static <THEME extends Theme> void init(SpaceFilePersister filePersister, SpaceDbPersister dbPersister, CurrentSpacePersister currentSpacePersister, DefaultThemeProvider defaultThemeProvider,SessionStateHelper sessionStateHelper) {
         instance = new SpacesManager(filePersister, dbPersister, currentSpacePersister, defaultThemeProvider, sessionStateHelper);
     }
@@ -98,32 +146,8 @@
         dbPersister.addSpace(space);
 
 
-        BaseAppTheme toWrite = space.getTheme();
-
-        // With no theme on the space the default one is written, so every added space gets a
-        // theme.json.
-        if (toWrite == null){
-            toWrite = getDefaultTheme();
-        }
-
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-            if (!themeFile.exists()){
-                themeFile.createNewFile();
-            }
-
-            FileWriter json = new FileWriter(themeFile);
-
-            RetrofitProvider.getGson().toJson(toWrite, BaseAppTheme.class,new JsonWriter(json));
-
-            json.flush();
-            json.close();
-        } catch (IOException e) {
-            // A write failure is only logged; the row is already saved and the event is still
-            // posted.
-            e.printStackTrace();
-        }
+        // A write failure is only logged; the row is already saved and the event is still posted.
+        writeTheme(space);
 
         SpacesUpdatedEvent event = new SpacesUpdatedEvent();
         event.post();
@@ -192,17 +216,24 @@
             return null;
         }
 
-        File theme = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
+        File theme = getThemeFile(space);
 
         FileReader json = null;
         try {
-            // A missing theme file is only logged, so the space keeps whatever theme its row held.
-            // The reader is closed once the theme has been read.
+            // With a missing, empty or damaged theme file the space keeps whatever theme its row
+            // held. The reader is closed once the theme has been read.
             json = new FileReader(theme);
-            // Gson returns null for an empty file, which clears the theme on the space.
-            space.setTheme(RetrofitProvider.getGson().fromJson(json,BaseAppTheme.class));
+            BaseAppTheme storedTheme = RetrofitProvider.getGson().fromJson(json,BaseAppTheme.class);
+
+            // Gson returns null for an empty file.
+            if (storedTheme != null) {
+                space.setTheme(storedTheme);
+            }
 
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The file is cut short or otherwise not a readable theme.
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(json);
@@ -329,28 +360,7 @@
         // addSpace replaces any row with the same uid; unlike add, no directory is created here.
         dbPersister.addSpace(space);
 
-        BaseAppTheme toWrite = space.getTheme();
-
-        if (toWrite == null){
-            toWrite = getDefaultTheme();
-        }
-
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-            if (!themeFile.exists()){
-                themeFile.createNewFile();
-            }
-
-            FileWriter json = new FileWriter(themeFile);
-
-            RetrofitProvider.getGson().toJson(toWrite,BaseAppTheme.class,new JsonWriter(json));
-
-            json.flush();
-            json.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTheme(space);
 
         // Staged images are promoted after metadata and theme are saved; the result is not
         // checked.
